The public-class screen always opens on the "最热" tab, and nothing lets a caller open it on "推荐" instead. It also forgets which tab the user was on. If its view is torn down and rebuilt while the fragment itself lives on, for example when coming back from the back stack, the tab setup is repeated on top of the existing lists. The bar can then show duplicated tabs at half width. I want the tabs defined once, kept stable across view rebuilds, the selected tab restored after a rebuild or a saved-state restore, and an optional way to choose the starting tab. Plain `newInstance()` must behave as it does today.

Today initView creates two AuditionClassFragment instances with the list types "1" and "2". It appends them to the `fragments` field, appends the matching titles to `titles`, and hands both lists to a FragmentPageAdapter on the child fragment manager. Both lists are instance fields, created empty inline when the fragment is constructed and filled only in initView, and nothing ever clears them. initView is a hook of BaseFragment and is probably run each time the fragment's view is created. A fragment whose view is destroyed and recreated (back stack, a parent pager dropping it) keeps its fields and its child fragment manager, but its view is rebuilt and initView probably runs again.

On that second run the lists grow to four entries: two fresh AuditionClassFragments and the titles 最热, 推荐, 最热, 推荐. The tab width is the screen width divided by `titles.size()`, so on a 1080-pixel screen each tab shrinks from 540 to 270. The adapter also pages over four items. The child fragment manager still holds the original two children, so the duplicates are not what the user expects either. Even when nothing goes wrong, the pager always starts at page 0. The page the user was on is lost whenever the view is rebuilt, and a caller cannot ask to open the screen on the 推荐 tab.

The cleanest fix is to make the tab set a definition rather than a sequence of ad-hoc add calls. I describe the tabs with two parallel arrays, the list types "1" and "2" and the titles hotTitle and recommendTitle. initView builds the two lists from those arrays only when `fragments` is still empty. On later view rebuilds the same child fragment instances and titles are reused, which also matches what the child fragment manager still holds. I considered clearing and rebuilding the lists every time instead. That would fix the count, but it would throw away the live children's identity and create fragments that the adapter, going by tag, would probably never use. Building once is simpler and more honest.

The offscreen page limit is currently a literal 2, justified by a comment about there being two pages. I derive it from `fragments.size()`, which is still 2 for the current definition, so the value does not change. The comment then needs rewording, because it would otherwise tie itself to a fixed count.

For the starting tab I add an overload `newInstance(String initialType)`. It stores the type in the fragment arguments under a private key. The existing no-argument `newInstance()` is left untouched and sets no arguments, so existing callers get exactly today's behaviour: page 0. A type is the natural key for callers, because it is what each tab already represents. A bare index would break silently if the tab order ever changed. An unknown type, or no arguments at all, falls back to page 0.

To remember the user's position I keep a `currentPosition` field that starts at -1, meaning nothing has been remembered yet. onDestroyView records `viewPager.getCurrentItem()` before calling super. I capture it before super because the binding is probably released there. onSaveInstanceState records the position too, when the pager is still bound, and writes it to the bundle. onCreate reads it back when there is saved state, so a process-death restore also lands on the right tab. A small resolver decides the start page. A remembered position wins if it lies in the range 0 up to but excluding `fragments.size()`. Otherwise the initial type is looked up in the type array, and otherwise the result is 0.

The start page is applied with `viewPager.setCurrentItem(position, false)` after `tabLayout.setViewPager(viewPager)`. Because the tab bar is attached first, it follows the selection through its page-change listener, and the `false` avoids a visible scroll animation on entry. When the resolved position is 0 the call is a no-op, so the default path stays identical to today.

Two examples. With `newInstance()` on a 1080-pixel screen, the arguments are null and `currentPosition` is -1, so the resolver returns 0. There are two tabs of 540 each with the first selected, the same as today. Now suppose the user, having opened the screen with `newInstance()`, switches to 推荐 and the view is rebuilt. Today the lists become four entries and the tabs 270 wide, starting at 最热. With the new lines onDestroyView stores 1, the lists stay at two entries, the tabs stay 540 wide, and the pager reopens on 推荐. `newInstance("2")` opens directly on position 1, and `newInstance("3")` falls back to 0.

One edge case is onSaveInstanceState running after the view is gone. The pager field may then be null, or may still point at the old view. In both cases `currentPosition` already holds the value stored in onDestroyView, or the stale pager still reports that same page, so the saved value is right. If the view was never created, -1 is saved and the resolver ignores it. The overridden lifecycle methods are public in the support Fragment. I am assuming BaseFragment does not make them final, and that still has to be checked. The class comment also has to change, since it describes initView as building the lists each time. The existing binding class only refers to `tabLayout` and `viewPager`, both of which stay as they are.

A test should pin down that initView run twice leaves exactly two titles and two fragments. It should check that `newInstance("2")` lands on page 1 and an unknown type on page 0. It should also check that the page shown before a view rebuild, or before a save-and-restore cycle, is the page shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts two AuditionClassFragment tabs in a ViewPager under a sliding tab bar, with a fixed
- * toolbar title. initView builds parallel lists of fragments and titles, where index n of one
- * belongs to index n of the other, and the pager adapter pages through them. Loading happens
+ * toolbar title. The tabs are defined by parallel arrays of list types and titles; initView turns
+ * them once into parallel lists of fragments and titles, where index n of one belongs to index n
+ * of the other, and the pager adapter pages through them. The selected tab survives view rebuilds
+ * and saved state, and callers may choose the starting tab by its list type. Loading happens
  * inside the child tabs, which is why this fragment's own lazyLoad does nothing.
  */
 package com.zaldaza.main.audition;
@@ -32,29 +34,51 @@
     private final String hotTitle = "最热";
     private final String recommendTitle = "推荐";
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    // Tab definitions: tabTypes[n] is the list type handed to the tab titled tabTitles[n].
+    private final String[] tabTypes = {"1", "2"};
+    private final String[] tabTitles = {hotTitle, recommendTitle};
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Page to show when the view is (re)built; -1 means nothing is remembered yet.
+    private int currentPosition = -1;
 
 
     public static MainAuditionClassFragment newInstance() {
         return new MainAuditionClassFragment();
     }
 
+    /**
+     * Opens on the tab whose list type equals initialType; an unknown type opens the first tab.
+     */
+    public static MainAuditionClassFragment newInstance(String initialType) {
+        MainAuditionClassFragment fragment = new MainAuditionClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Context context) {
-        // The types "1" and "2" are passed unchanged to the presenter as the list type.
-        AuditionClassFragment fragment = AuditionClassFragment.newInstance("1");
-        fragments.add(fragment);
-        titles.add(hotTitle);
-
-        AuditionClassFragment fragment2 = AuditionClassFragment.newInstance("2");
-        fragments.add(fragment2);
-        titles.add(recommendTitle);
+        // The view can be rebuilt while this fragment lives on, so the tabs are created only once
+        // and the same child fragments and titles are reused on later rebuilds.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                // The types are passed unchanged to the presenter as the list type.
+                fragments.add(AuditionClassFragment.newInstance(tabTypes[i]));
+                titles.add(tabTitles[i]);
+            }
+        }
 
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments, titles);
-        // With only two pages, a limit of 2 keeps both tabs alive while switching, so neither is
+        // A limit equal to the page count keeps every tab alive while switching, so none is
         // destroyed and rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(fragmentPageAdapter);
         // Each tab and its indicator take an equal share of the screen width; for example, two
         // titles on a 1080-pixel screen give 540 each.
@@ -62,12 +86,38 @@
         tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(mContext) / titles.size());
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveStartPosition(), false);
 
     }
 
     @Override
     protected void lazyLoad(Context context) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
@@ -94,4 +144,23 @@
     protected int getLayoutResID() {
         return R.layout.fragment_audition_class;
     }
+
+    /**
+     * A remembered page wins; otherwise the page of the requested initial type; otherwise the first.
+     */
+    private int resolveStartPosition() {
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i].equals(initialType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
